The reader has an inverted colour mode, stored as the "isInver" flag in the reader's preferences, but the page thumbnails in the two-up thumbnail rows ignore it. This row view reads the flag only to log it, so in inverted mode the thumbnails still show white pages with black text next to an inverted reading view. Both thumbnails in a row should follow the reader's invert setting when the row is created. The owning screen should also be able to switch a row between normal and inverted colours at runtime without rebinding it.

The row view's constructor already opens the "reader_pdf_preference" file and reads the "isInver" boolean. The only thing it does with the value is write "isInvertingYes" or "isInvertingNo" to the log under the "checkInvert_Thumbnail" tag. The comment above that read says so outright: the flag is read for logging and nothing else in the class uses it. The view already knows whether the reader is inverted and then throws that knowledge away. Every thumbnail is drawn exactly as the image loader decodes it.

To make the thumbnails match, the decoded bitmaps have to look inverted on screen. I see two ways to get there. One is to invert the bitmap itself, either through a display option or a post-processor on the image loader, or by copying and rewriting pixels. The other is to leave the bitmap alone and draw it through a colour filter on the ImageView. The loader path goes through ImageOptions.getInstance().getStubOptions(), which is probably shared with other screens, and changing those options would invert images elsewhere too. Inverting the bitmap would also mean the loader's memory cache holds inverted copies under the same "enfile://" keys, so a non-inverted consumer could get the wrong image. A colour filter on the view does neither. It is cheap, it is applied at draw time, and it does not touch the cached bitmap.

The filter is a ColorMatrixColorFilter built from a 4x5 matrix. The first three rows are -1 on the channel's own diagonal with an offset of 255, and the alpha row is the identity. That maps each colour channel c to 255 - c and leaves alpha alone. A white page pixel (255, 255, 255) becomes (0, 0, 0). Black text (0, 0, 0) becomes (255, 255, 255). A mid grey such as (128, 128, 128) becomes (127, 127, 127). Today every one of those pixels is drawn unchanged. With the new lines and the flag set, they come out as described. Transparent areas stay transparent because alpha is untouched. The filter object holds no per-view state, so a single static instance can serve every row and every ImageView.

Where the filter sits matters for how it interacts with setThumbnails. ImageView keeps its colour filter across drawable changes. setThumbnails first calls setImageBitmap(null), then the loader puts in the stub and later the decoded bitmap, and all of those are drawn through the filter that is already set. So setThumbnails needs no new logic. The clear-then-load sequence keeps working, and the stub shown while loading is inverted too, which is what an inverted reader should show. I only amend the comment above setImageBitmap(null) so it states that the colour filter survives the reset. A maintainer reading it should not think the bitmap clear also resets the inversion.

In the constructor, the holder == null branch already reads the preference. I keep the read there, store the result in a new inverted field, and build the log message from that field. The tag "checkInvert_Thumbnail" and the text "isInverting" followed by "Yes" or "No" come out exactly as before. The stale comment about logging-only use has to go, because after this change the flag drives the image drawing. Once the holder is filled and set as the tag, a private helper applies or clears the filter on both holder.leftImage and holder.rightImage. It must run after the findViewById calls, otherwise the holder's image fields are still null. That is why the call goes right after setTag(holder).

Reading the preference only at construction leaves a gap. Rows are probably recycled by an adapter, and the user can toggle inversion while the thumbnail list is alive. A recycled row would then keep the state it had when it was inflated. Re-reading SharedPreferences on every setThumbnails call would fix that, but it would tie the view tighter to one preference file and key. The owner of the list, which already decides when to rebind, is the better place to know when the mode changed. So I add a public setInverted(boolean) that updates the field and reapplies the filter, plus an isInverted() getter so an adapter can compare before calling it. setInverted returns early when the value does not change. That follows the spirit of setThumbnails, which only touches visibility when it actually differs.

Clearing goes through ImageView.clearColorFilter(), not setColorFilter(null). It says what it means and removes the filter completely. Inverting the labels is out of scope. They are TextViews styled by the layout, and the task is about page images looking like the inverted reader. Changing text colours would mean guessing at theme values this class does not own.

getViewAt is unaffected. It tests screen points against the images' global visible rects, and a colour filter changes neither size nor position. The left image is still tested first, and the row itself is still returned when neither image contains the point. The ThumbnailHolder class keeps its fields as they are. The Handler field also stays, even though this class never uses it, because removing things for looking unused is not part of this task.

Callers keep working unchanged. Elsewhere in the program, click handling in the main viewer and in the thumbnail dialog casts a view to ThumbnailPairView and calls getRightThumbnail(). That getter, getLeftThumbnail(), and the store-even-when-null behaviour of setThumbnails all stay as they are. The single-argument constructor keeps its signature. The only visible difference for existing code is that, with "isInver" true, new rows draw inverted images from the start.

An edge case is a hidden half. When a ThumbnailInfo is null, setThumbnails makes that container INVISIBLE, but the ImageView inside keeps its filter. When the half becomes visible again with a new thumbnail, it is already in the right mode, and no extra bookkeeping is needed. Another case is calling setInverted(false) on a row that was never inverted. The early return makes that a no-op, and even without it clearColorFilter() on an unfiltered view would be harmless.

A test should pin down a few things. Constructing the view with "isInver" stored as true gives isInverted() == true and a non-null colour filter on both image views. With the flag false or absent, the default passed to getBoolean is false, so isInverted() is false and neither view has a filter. setInverted(true) followed by setThumbnails(left, right) leaves the filter on both images after the bitmap reset. setInverted(false) removes it from both. A pixel check through the matrix would confirm that (255, 255, 255, 255) maps to (0, 0, 0, 255), proving that alpha is preserved.

Finally, the class header comment describes what the view does. I extend it with one sentence so the inversion behaviour, and the fact that it starts from the reader preference, is documented where a reader of the class looks first.

@@ -4,11 +4,14 @@
  * a half with INVISIBLE when its ThumbnailInfo is null, so the other half keeps its place in the
  * row. getViewAt maps a screen point to the left or right image for hit-testing. Child views are
  * found once in the constructor and kept in a ThumbnailHolder that is also set as the view's tag.
+ * Both images follow the reader's inverted colour mode: the "isInver" preference decides the
+ * starting state, and setInverted switches it later without rebinding the row.
  */
 package melnevex.lib.ui.custom;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
@@ -28,6 +31,21 @@
 public class ThumbnailPairView extends LinearLayout{
   private Handler handler = new Handler();
 
+  /**
+   * Colour matrix that turns each channel c into 255 - c and keeps alpha, so a white page becomes
+   * black and black text becomes white, matching the reader's inverted mode.
+   */
+  private static final float[] INVERT_MATRIX = {
+    -1f, 0f, 0f, 0f, 255f,
+    0f, -1f, 0f, 0f, 255f,
+    0f, 0f, -1f, 0f, 255f,
+    0f, 0f, 0f, 1f, 0f
+  };
+
+  private static final ColorMatrixColorFilter INVERT_FILTER = new ColorMatrixColorFilter(INVERT_MATRIX);
+
+  private boolean inverted;
+
   private ThumbnailInfo leftThumbnail;
   private ThumbnailInfo rightThumbnail;
 
@@ -39,12 +57,13 @@
     inflater.inflate(R.layout.thumbnail_pair_item, this, true);
     
     if (holder == null) {
-      // This preference file is read only to log its "isInver" flag, and nothing else in this
-      // class uses it.
+      // The reader's "isInver" flag gives the starting colour mode of both thumbnail images; the
+      // owner can change it later through setInverted.
       SharedPreferences shared = getContext().getSharedPreferences("reader_pdf_preference", Context.MODE_PRIVATE);
       holder = new ThumbnailHolder();
+      inverted = shared.getBoolean("isInver", false);
       
-      Log.d("checkInvert_Thumbnail", "isInverting" + ((shared.getBoolean("isInver", false)) ? "Yes" : "No"));
+      Log.d("checkInvert_Thumbnail", "isInverting" + (inverted ? "Yes" : "No"));
       
       holder.leftContainer = (RelativeLayout) findViewById(R.id.left_thumbnail_container);
       holder.rightContainer = (RelativeLayout) findViewById(R.id.right_thumbnail_container);
@@ -56,6 +75,7 @@
       holder.rightLabel = (TextView) holder.rightContainer.findViewById(R.id.right_thumbnail_label);
       
       setTag(holder);
+      applyInversion();
     } else {
       holder = (ThumbnailHolder) getTag();
     }
@@ -67,6 +87,30 @@
   
   public ThumbnailInfo getRightThumbnail() {
     return rightThumbnail;
+  }
+  
+  /**
+   * Switches both thumbnail images between normal and inverted colours. The filter sits on the
+   * image views, so it also covers the stub and any bitmap loaded later by setThumbnails.
+   */
+  public void setInverted(boolean inverted) {
+    if (this.inverted == inverted) return;
+    this.inverted = inverted;
+    applyInversion();
+  }
+  
+  public boolean isInverted() {
+    return inverted;
+  }
+  
+  private void applyInversion() {
+    if (inverted) {
+      holder.leftImage.setColorFilter(INVERT_FILTER);
+      holder.rightImage.setColorFilter(INVERT_FILTER);
+    } else {
+      holder.leftImage.clearColorFilter();
+      holder.rightImage.clearColorFilter();
+    }
   }
   
   /**
@@ -83,7 +127,8 @@
       if (holder.leftContainer.getVisibility() != View.VISIBLE)
         holder.leftContainer.setVisibility(View.VISIBLE);
       // Clears the old bitmap first so a recycled row does not show the previous page while the
-      // new thumbnail loads with the stub options.
+      // new thumbnail loads with the stub options. The inversion colour filter stays on the image
+      // view, so the stub and the loaded bitmap are drawn in the current colour mode.
       holder.leftImage.setImageBitmap(null);
       ImageLoader.getInstance().displayImage("enfile://" + this.leftThumbnail.getPath(), holder.leftImage, ImageOptions.getInstance().getStubOptions());
       holder.leftLabel.setText(left.getPageName());
